When the investor's template list contains no product-manager entries, the product-manager step opens with an empty list. It still shows the usual hint about changing the institution's name and still offers to save the information. Nothing says that the step is empty on purpose, so it reads like a page that failed to load.

In that case the page should say, in Chinese, that this step has no product-manager information to fill in, and it should not show the save row. A save choice carried over from an earlier step must be kept. Pages that do have entries should look as they do now.

The observer on `specificTemplates` filters the list down to the entries whose `infoType` is 7 and hands the result to `mAdapter.setData`. It does nothing else with that result, so an empty one is treated like a full one. The hint at the top is set once near the start of `initView`, and the save row is made visible there too. After that only the config argument touches the row. No line here connects what the page says to whether it has anything to show.

The gap shows up when a list arrives with entries of other types only. The user then sees advice on changing an institution's name, no name to change, possibly a save row, and the next button. None of that is wrong in itself, but together it suggests that loading broke. The list is the only thing that knows the step is empty, so the page's look has to follow from the observer.

Two facts decide the save row: whether there are type-7 entries, and whether the config's `isCommon` is "1". They arrive separately. The config is read while `initView` runs, and the observer probably fires only once the fragment has started, and again on every later change. If each place set the row's visibility by itself, the last to run would win and could undo the other. So I keep both facts in fields, `hasManagerTemplates` and `saveOffered`, and let one function, `showPageState`, work out the hint and the row from them. Each place updates its own fact and calls it, and the order stops mattering.

Both fields start as true, which keeps today's behaviour where nothing is known yet. Without a config argument the row stays visible, as the existing comment promises, and until a first list arrives the page keeps its ordinary hint. I don't want to claim the step is empty merely because the data isn't there yet. The usual hint also has to come back if a later list does contain entries, so I remember the text right after it is set, in `nameChangeHint`, instead of keeping a second copy of the sentence that could drift from the first.

Take a list with `infoType` values 1 and 3 and a config where `isCommon` is "1". At present the filter gives an empty list, the name-change hint stays, and the save row is `View.VISIBLE`. With the new lines `hasManagerTemplates` becomes false, the hint reads "本步骤没有需要填写的产品管理人信息", and the row is `View.GONE`. Now take values 3, 7 and 7 with the same config: two entries go to the adapter, the usual hint shows and the row is visible, both before and after. With `isCommon` at "0" the row is gone either way, because `saveOffered` is false.

I considered unticking the checkbox when the row is hidden, but that would throw away a choice made on an earlier step. The config case already hides the row without touching `chkSave`, and the value is still restored from the arguments afterwards, so I follow that. I also leave the next button alone and do not skip the screen automatically, since jumping ahead would probably make going back awkward. The new sentence therefore only states that there is nothing to fill in. Whether `getAllData(7)` lets the user continue with no type-7 entries still has to be checked in the base class, and the text makes no promise about it.

If the view is built again for the same fragment, the fields keep their last values, so the first call to `showPageState` already matches the last known list. The observer registered at that point then confirms or corrects it. The comment beside the config handling says the code overrides an earlier visible setting, which would no longer be accurate, so it needs rewording.

A test should pin down the four combinations of entries present or absent with `isCommon` "1" or "0", plus the missing config, which must still show the row when entries exist. It should also post an empty list followed by one containing a type-7 entry and expect the usual hint and the row to return. Finally, it should open an empty step with the save argument true and check that `chkSave` is still ticked while its row is hidden.

@@ -17,6 +17,16 @@
 
 class ProductManagerFragment : InvestorInfoBaseFragment<InvestorBaseInfoViewModel, FragmentInvestorBaseInfoBinding>() {
 
+    // Whether the current list holds any type-7 template. Starts true, so the page keeps its
+    // usual look until a first list arrives.
+    private var hasManagerTemplates = true
+
+    // Whether the config offers saving. Stays true when there is no config argument.
+    private var saveOffered = true
+
+    // The usual text of the top hint, put back when a later list has templates again.
+    private var nameChangeHint: CharSequence = ""
+
     override fun getToolBarTitle(): String {
         return "产品管理人信息"
     }
@@ -26,9 +36,10 @@
 
         mBinding.layoutTop.visibility = View.VISIBLE
         mBinding.tvwWarning.text = "若需修改机构名称，请前往妥妥递个人中心-数字证书管理变更"
+        nameChangeHint = mBinding.tvwWarning.text
         mBinding.layoutSyncAgent.visibility = View.GONE
 
-        mBinding.layoutSave.visibility = View.VISIBLE
+        showPageState()
         mBinding.mBtnCommit.text = "下一步"
         mBinding.mBtnCommit.setOnClickListener {
             // info type 7: product manager templates
@@ -52,6 +63,9 @@
         mViewModel.specificTemplates.observe(this) {
             val data = it.filter { it.infoType == 7 }
             mAdapter.setData(data)
+            // An empty step says so instead of looking like a page that failed to load.
+            hasManagerTemplates = data.isNotEmpty()
+            showPageState()
         }
 
         arguments?.apply {
@@ -61,12 +75,24 @@
             }
             (getSerializable("bundle_param_specific_investor_info_template_config") as HashMap<String, String>?)?.let {
                 mViewModel.specificTemplateConfig.value = it
-                // This overrides the VISIBLE set earlier: the save row shows only when the
-                // config's isCommon is "1". With no config argument it stays visible.
-                mBinding.layoutSave.visibility = if ("1" == it["isCommon"]) View.VISIBLE else View.GONE
+                // With a config argument, saving is offered only when its isCommon is "1".
+                saveOffered = "1" == it["isCommon"]
+                showPageState()
             }
             // Restores the checkbox from the previous step, unchecked when the key is missing.
             mBinding.chkSave.isChecked = getBoolean("bundle_param_specific_investor_info_save", false)
         }
     }
+
+    // Sets the top hint and the save row from the current list and config. The list and the
+    // config arrive separately, so both call this. The checkbox itself is left alone: a choice
+    // from an earlier step is still passed on while the row is hidden.
+    private fun showPageState() {
+        mBinding.tvwWarning.text = if (hasManagerTemplates) {
+            nameChangeHint
+        } else {
+            "本步骤没有需要填写的产品管理人信息"
+        }
+        mBinding.layoutSave.visibility = if (hasManagerTemplates && saveOffered) View.VISIBLE else View.GONE
+    }
 }
